Dismissing the skip hint on the onboarding screen is unreliable. A touch that lands while the hint is still fading in is ignored, so the hint carries on to full opacity and needs another touch. Swiping between the slides does not dismiss it at all, although that is the main gesture here. The delayed appearance can also outlive the view that scheduled it and bring the hint up too early on a recreated view. A touch or a swipe should dismiss the hint once it has begun to appear, and each view should get its own full delay.

The hint's behaviour is decided entirely by exact alpha comparisons. `hideSkipHintLayout` acts only when `hintLayout.root.alpha == 1F`, and `showSkipHintLayout` acts only when it equals `0F`. That works for a hint at rest, but the fade-in takes 1000 ms, and throughout that time the alpha is somewhere between the two values. A touch in that window fails the check in `hideSkipHintLayout` and is dropped, because nothing remembers it for later. The existing comment even describes this with an alpha of 0.5, but for the user it means that the screen ignores a deliberate touch.

The second gap is where the touches come from. The only trigger for hiding is the touch listener on `binding.root`, which reacts to `ACTION_UP`. A parent's touch listener receives an event only if no child handles it. `sliderPager` is a `ViewPager2`, since `TabLayoutMediator` accepts it, and it consumes drags on its pages. A user who swipes from the first slide to the second therefore never triggers the root listener, and the hint stays up while they move through the slides.

The third weakness is the timer. `setupViews` posts an anonymous lambda with a 1500 ms delay and guards it with `view != null`. That check shows that some view exists, not that it is the view that started the timer. Suppose that the first view is destroyed 200 ms after setup and a new one is set up at 1000 ms. The old callback runs at 1500 ms, finds a non-null `view`, and starts the fade-in only 500 ms into the new view's life. The new view's own callback comes at 2500 ms, too late to matter.

For the first problem I want to record the intent instead of inferring it from alpha. A boolean, `isHintShown`, becomes true when the fade-in starts and false when the hint is dismissed. I considered simply relaxing the check to `alpha > 0F`, but that condition also holds during the fade-out. Every further touch would then start a fresh 1000 ms animation from the current alpha, so repeated tapping would keep the hint on screen longer. With the flag, the first dismissal wins and later touches return immediately.

Take a touch released 500 ms into the fade-in. With the default interpolator the alpha is about 0.5 at that point. Under the present lines, `0.5 == 1F` is false, nothing happens, and the hint reaches full opacity 500 ms later. Under the new lines `isHintShown` is true, so it is set to false and the root animates to 0 from about 0.5. `ViewPropertyAnimator` replaces the running alpha animation on the same view and starts from the current value, so there is no jump and no explicit cancel is needed.

A touch during the initial 1500 ms delay remains without effect, and I keep that on purpose. The user has not seen the hint yet, so there is nothing to dismiss, and cancelling it there would mean that an early tap hides it for good. The check for alpha 0 in `showSkipHintLayout` also stays. The flag is set inside that branch, so it is true only when a fade-in has really been started.

For swipes I register an `OnPageChangeCallback` and hide the hint when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only for user drags and fake drags, so a page change through `setCurrentItem` does not dismiss the hint. The alternative is a touch listener on the pager's inner `RecyclerView`, which would also catch plain taps on a page. However, it would have to reach the list through a child index, which depends on the internals of `ViewPager2`. I prefer the public callback and accept that a tap that the pager consumes without a drag is still not a dismissal.

For the timer I keep the callback in a property, `showHintRunnable`, so that `onDestroyView` can remove it from the handler. In the example above, the callback due at 1500 ms is then gone, and the new view's hint starts at 2500 ms, its full delay. Because the callback can no longer outlive its view, the `view != null` check becomes unnecessary. `onDestroyView` also resets `isHintShown`, since otherwise a hint that was showing on the old view would leave the flag true for the next one.

I do not touch `binding` in `onDestroyView`. The `viewLifecycle` delegate probably clears its value when the view lifecycle is destroyed, and the fragment framework signals that just before it calls `onDestroyView`. For the same reason `hideSkipHintLayout` checks the flag before it reads `binding`, so a late touch returns without needing it. The generated layout binding calls `skipClick`, and that function is not involved in any of this.

A test should pin down four cases. A release midway through the fade-in must end at alpha 0, and a second release during the fade-out must not restart the animation. A drag on the pager must dismiss a visible hint. Finally, destroying and recreating the view within 1500 ms must leave the new hint at alpha 0 until its own delay has passed, which is easy to check with a controlled main looper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screen: a two-page image slider, a skip hint and guest sign-in handled by
  * BaseGuestFragment. onViewCreated builds the slider, starts a 1500 ms timer that fades the hint
- * in, and registers observers. A touch anywhere fades the hint out. Leaving the screen opens
+ * in, and registers observers. A touch on the root or a drag of the pager fades the hint out, even
+ * if it is still fading in. Leaving the screen opens
  * HomeActivity with the current intent's data copied over, either through skipClick or after
  * sign-in. Sign-in goes to InterestFragment first if the user has no tags, and that fragment's
  * result later triggers the same HomeActivity launch.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.getNavigationResult
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -65,6 +67,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of the fade-in until the hint is dismissed or its view is destroyed.
+     */
+    private var isHintShown = false
+
+    /**
+     * Kept in a property so that onDestroyView can remove the pending callback.
+     */
+    private val showHintRunnable = Runnable { showSkipHintLayout() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +102,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         firebaseAnalytics = Firebase.analytics
+    }
+
+    override fun onDestroyView() {
+        // The timer and the hint state belong to this view, so a recreated view starts afresh.
+        handler.removeCallbacks(showHintRunnable)
+        isHintShown = false
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -116,17 +135,22 @@
         // tab per pager page.
         TabLayoutMediator(binding.sliderIndicator,binding.sliderPager){_,_ ->}.attach()
 
-        // The hint fades in 1500 ms after setup. The view check guards the case where the view has
-        // been destroyed before the callback runs (removed, or in the back stack under Interest).
-        handler.postDelayed({
-            if (view != null){
-                showSkipHintLayout()
+        // The hint fades in 1500 ms after setup. onDestroyView removes the callback, so it never
+        // runs for a destroyed view or for a later one.
+        handler.postDelayed(showHintRunnable, 1500)
+    }
+
+
+    private fun setupListeners() {
+        // The pager consumes drags on its pages, so they never reach the root listener below.
+        binding.sliderPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hideSkipHintLayout()
+                }
             }
-        },1500)
-    }
-
-
-    private fun setupListeners() {
+        })
+
         // Returning true consumes every touch on the root. Only ACTION_UP hides the hint.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -187,13 +211,14 @@
 
 
     /**
-     * The fade-out starts only from full opacity. For example, a touch while the hint is half
-     * faded in (alpha 0.5) does nothing and lets the fade-in finish.
-     */
-    private fun hideSkipHintLayout() =with(binding) {
-        if (hintLayout.root.alpha == 1F) {
-            hintLayout.root.animate().alpha(0F).setDuration(1000).start()
-        }
+     * The fade-out starts from the current opacity. For example, a touch while the hint is half
+     * faded in (alpha 0.5) replaces the fade-in and fades out from 0.5. Before the fade-in starts
+     * and after the first dismissal this does nothing, so more touches do not prolong the fade-out.
+     */
+    private fun hideSkipHintLayout() {
+        if (!isHintShown) return
+        isHintShown = false
+        binding.hintLayout.root.animate().alpha(0F).setDuration(1000).start()
     }
 
     /**
@@ -201,6 +226,7 @@
      */
     private fun showSkipHintLayout() =with(binding){
         if (hintLayout.root.alpha == 0F) {
+            isHintShown = true
             hintLayout.root.animate().alpha(1F).setDuration(1000).start()
         }
 
